The tests for the HTML screen check that each link kind is handled, but not that ordinary web links start nothing, or that the app-link case starts exactly one screen per link. Progress is only shown ending after about:blank, never after a page that loads normally. The error dialog is never checked to close once retry is pressed, and refresh is never tried after a failure, when the view holds about:blank. These are the paths a user hits on a flaky connection, so each should have a test.

The test class builds the screen from the dashboard, pulls the WebView and the WebViewClient installed on it, and calls the client's callbacks directly because Robolectric's WebView loads nothing. Each test then looks at what the screen did: its next started activity, the latest toast, the refresh item's action view, or the last URL the shadow WebView recorded.

The link test calls `shouldOverrideUrlLoading` with an http URL and asserts false. The comment says such links "stay in the WebView". A false return is only half of that. A client could return false and still fire an intent as a side effect, and the test would not notice. If nothing was started, `getNextStartedActivity()` on the screen's shadow returns null, so checking for null after the web-link calls pins the other half. https is the scheme real pages use most, and it is not covered at all. I add it next to http, since a client that only knew the literal "http:" prefix would wrongly take https links over.

The andromo test pulls the next started activity twice and compares class names. It never checks that nothing more was queued, so a client that started the screen twice for one link would pass. After the two expected starts, a further `getNextStartedActivity()` should return null. Doing that inline would repeat `getNextStartedActivity().getComponent().getClassName()` three times, and the third call would throw on null rather than fail cleanly. So I add a small private helper in the test class. It returns the class name of the next started activity, or null when there is none. The andromo test and the web-link check both use it. Tests that look at the intent's action and data, such as tel and mailto, keep calling the shadow directly, because they need the intent itself.

For example, with the present lines, a client that answered "https://example.com/" by returning true and firing ACTION_VIEW would pass every test, because https is never tried. With the new lines, `assertFalse` on https fails. A client that returned false but still started a browser would pass the http assertion today. With the new lines it fails on `assertNull(nextStartedScreen())`, whose helper would get that intent instead of null and, since a browser intent names no component, throw on `getComponent().getClassName()`.

The refresh test shows the progress action view appearing when OTHER starts and disappearing when about:blank finishes. A page that loads normally is the common case, and its `onPageFinished` is never called with a real URL. A client that only cleared progress for about:blank would leave the spinner forever on every successful load, and the suite would stay green. The new test starts OTHER, checks the action view is there, finishes OTHER, and checks it is null. It uses only calls the refresh test already makes in the same way: `getOptionsMenu().findItem(R.id.refresh).getActionView()`.

The error test presses the dialog's positive button, idles the main looper and checks the reload. It does not check that the dialog goes away. An AlertDialog dismisses itself after a button click through its handler, which is why the looper must be idled. So `isShowing()` should be true when the dialog is fetched and false after the idle. If the screen built the dialog in a way that kept it up, for example by overriding the button's click to skip the dismiss, the user would see it sitting over the reloaded page. Asserting both states covers that, and the true before the click also confirms the error really showed the dialog, not just that some earlier dialog exists.

There is also an interaction between the two features the file already tests separately. On an error the client loads about:blank. On a device that blank page then goes through `onPageStarted` and `onPageFinished` like any other. The refresh test's comment says refresh reloads "the last page that was not blank". The case where the blank page comes from the error path is the one most likely to break. A client that stored the last URL in `onPageStarted` without skipping blank would reload about:blank here. The new test starts OTHER, reports the error for OTHER, then feeds about:blank's start and finish as the WebView would, and clicks refresh. The last loaded URL must be OTHER.

Walking that through: the error call makes the shadow record "about:blank". The two blank callbacks load nothing themselves. The refresh click should then make the shadow record OTHER. If refresh reused the URL from the latest `onPageStarted`, the shadow would record "about:blank" again and the assertion would fail. The dialog shown by the error stays up during this test. That does not affect `clickMenuItem`, which goes straight to the activity's options-item handling.

I considered adding a toast test for mailto with `checkActivities(true)`, next to the dialer one. The toast text for that case stands nowhere in these lines, so any expected string would be a guess. I also considered asserting that no activity was recorded when the dialer cannot be resolved. Whether the shadow records an intent before throwing is a detail of Robolectric's instrumentation that I would rather not build a test on. Both are left out.

The new tests rely only on field initialisation as it stands. Each test gets a fresh screen, WebView and client, so the refresh-after-error test does not inherit a dialog or progress state from another test. No new imports are needed: `assertNull`, `assertTrue`, `assertFalse`, `AlertDialog`, `ShadowDialog` and `Looper` are all already imported.

The class comment lists what the tests cover. It names "the refresh item's progress view, and the error dialog's retry". With the new cases it should also mention that the dialog closes on retry and that refresh after an error goes back to the failed page, so the summary stays true. The comment in the link test changes to say that http and https stay without starting anything. No existing assertion is dropped or loosened. The andromo assertions compare the same class name through the helper, and every other check stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the Html142546 screen, opened through the Dashboard's first entry, and the WebViewClient
  * it installs on its WebView. The checks cover which URLs stay in the view and which start other
- * activities, the toast when no activity takes a link, the refresh item's progress view, and the
- * error dialog's retry. The client's callbacks are called directly because Robolectric's WebView
+ * activities, the toast when no activity takes a link, the refresh item's progress view, the
+ * error dialog's retry and that it closes, and a refresh after an error going back to the failed
+ * page. The client's callbacks are called directly because Robolectric's WebView
  * loads nothing; the shadow only records the last URL asked for.
  */
 package com.tallaren.laguindia;
@@ -52,6 +53,14 @@
 		return Robolectric.buildActivity(Html142546.class, intent).setup().get();
 	}
 
+	/**
+	 * Returns the class name of the next activity the screen started, or null if it started none.
+	 */
+	private String nextStartedScreen() {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void showsTheBundledPage() throws Exception {
 		assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
@@ -62,9 +71,11 @@
 
 	@Test
 	public void webLinksStayAndTelAndMailtoLinksGoToTheirApps() {
-		// http links return false and stay in the WebView; tel becomes ACTION_DIAL and mailto
-		// ACTION_VIEW, each started and reported as handled.
+		// http and https links return false and stay in the WebView without starting anything;
+		// tel becomes ACTION_DIAL and mailto ACTION_VIEW, each started and reported as handled.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://example.com/"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/"));
+		assertNull(nextStartedScreen());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+15550100"));
 		Intent dial = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -78,11 +89,12 @@
 	@Test
 	public void anAppLinkOpensItsScreenAndIsLaunchedAgainAfterABlankPage() {
 		// The andromo link starts the screen named after it; the about:blank that follows is also
-		// taken over and starts that screen again.
+		// taken over and starts that screen again, once for each.
 		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Audio528637"));
-		assertEquals(Audio528637.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Audio528637.class.getName(), nextStartedScreen());
 		assertTrue(client.shouldOverrideUrlLoading(webView, "about:blank"));
-		assertEquals(Audio528637.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Audio528637.class.getName(), nextStartedScreen());
+		assertNull(nextStartedScreen());
 	}
 
 	@Test
@@ -107,6 +119,16 @@
 	}
 
 	@Test
+	public void finishingARealPageAlsoRemovesTheProgress() {
+		// A page that loads normally ends the progress as well, not only the about:blank used
+		// after an error.
+		client.onPageStarted(webView, OTHER, null);
+		assertNotNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
+		client.onPageFinished(webView, OTHER);
+		assertNull(shadowOf(screen).getOptionsMenu().findItem(R.id.refresh).getActionView());
+	}
+
+	@Test
 	public void failedPageShowsTheErrorDialogWhoseRetryReloadsIt() {
 		client.onPageStarted(webView, OTHER, null);
 		// On an error the view is switched to about:blank and a dialog is shown; once the looper
@@ -114,8 +136,23 @@
 		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", OTHER);
 		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
+		// The retry also closes the dialog so it does not stay over the reloaded page.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void refreshAfterAnErrorReloadsTheFailedPageNotTheBlankOne() {
+		// The error switches the view to about:blank, which the client sees start and finish like
+		// any page; refresh must still skip it and ask for the page that failed.
+		client.onPageStarted(webView, OTHER, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "unreachable", OTHER);
+		client.onPageStarted(webView, "about:blank", null);
+		client.onPageFinished(webView, "about:blank");
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		assertEquals(OTHER, shadowOf(webView).getLastLoadedUrl());
 	}
 }
